The business map shows the shop's phone number in the marker pop-up, but the number cannot be used: tapping it, like tapping anywhere else on the pop-up, just closes the window. Someone who has found the shop must memorise the number and type it in by hand. Tapping the number should open the phone's dialer with it filled in, without placing the call. Where several numbers are given together, the user should be able to pick one. Tapping elsewhere on the pop-up should still close it, as should tapping a text that contains no usable number.

The pop-up on this map carries three texts: the name, the address and the phone. On a marker tap they are filled from the intent values, and the inflated layout is turned into an info window. The phone is therefore on screen, but only as something to read. For a page whose purpose is to help someone reach a business, a number that can only be looked at is an obvious gap.

The cause is how the window is built. The present code passes the layout through BitmapDescriptorFactory.fromView, so what lands on the map is a picture of the layout, not the layout itself. A picture has no child views to touch. The only hook is OnInfoWindowClickListener, whose callback takes no argument, so it cannot tell a tap on the number from a tap on the name. Its body calls hideInfoWindow, and that is all a tap can do.

One way out would be to keep the picture and make any tap on the window dial. I reject that because it takes away the way to close the window and would throw people into the dialer when they only want to see the map behind it. InfoWindow can also be constructed from a live View with a position and a y offset. With that form, viewPop sits on the map as a real view and its children receive touches, so the phone text can have its own listener while the rest of the pop-up keeps the closing behaviour.

The anchor and the offset of -90 carry over unchanged, so the window should appear where it does today. The live view is laid out by the map rather than drawn once to a bitmap, so its size could differ slightly if the layout relies on parent dimensions. That is worth a look on a device, since the layout resource is what decides it.

Using a live view brings one new constraint. viewPop is inflated once and reused for every marker tap, and a view can only have one parent. If the marker is tapped while the window is already open, the view is still attached from the previous time. I call hideInfoWindow just before building the new window so the view is released first, rather than depending on the library to do it inside showInfoWindow.

The listeners only need to be set once, because the phone text comes from the intent and does not change while the screen lives. I set them right after the three text views are looked up. By then the extras have been read, since the marker that depends on them has already been placed. The marker handler then just fills the texts and shows the window.

For the dialer I use ACTION_DIAL, not ACTION_CALL. It needs no call permission and leaves the final press to the user, which matters when the number comes from free text that may be parsed imperfectly. A device without a telephone app, such as some tablets, throws ActivityNotFoundException; there I show a short message so the tap does not crash the screen.

The phone value is a plain string, and shops probably write it in several ways. I split it on slashes, commas, semicolons, the Chinese enumeration comma, vertical bars and line breaks. I deliberately do not split on spaces or hyphens, because both commonly occur inside a single number. Each piece is kept as written for display and only reduced to dialable characters when it is needed, so the choice list reads just as the shop wrote it.

Take "022-12345678". Under the present lines a tap on it hides the window and nothing else happens. Under the new lines it is one piece, it reduces to 02212345678, and the dialer opens with that while the window stays put. With "022-12345678/87654321" the present result is the same plain close, whereas the new code finds two pieces and offers both in a dialog; choosing the second one dials 87654321. The missing area code is not guessed, and the user can still add it in the dialer.

Extensions need care. For "400-123-4567转801", simply keeping the digits would yield 4001234567801, which is a wrong number. I turn 转 into a comma, the usual pause character, so it becomes 4001234567,801. The Uri is built with fromParts so that the comma is encoded properly. An extension written with a hyphen cannot be told from ordinary grouping, so its digits run together; I accept that because nothing is dialled before the user has seen it.

Some text holds no number at all, or only a scrap, such as an alternative ending after a slash. A piece that reduces to fewer than five characters is ignored, which still admits short five-digit service numbers. The activity pages that open this map with a title and an address probably pass no telephone, and then the value is null. In these cases the list is empty, the phone text gets no listener and no underline, and a tap on it goes through to the pop-up and closes it, as it does now.

A tappable number that looks like plain text would go unnoticed, so I underline it when there is something to dial. That is done with a paint flag on the existing text view, which keeps the layout resource out of the change. The underline and the listener go together, so the look never promises more than the tap delivers.

The choice dialog is a window owned by the activity. If the screen is destroyed while it is open, for instance on rotation, that window would leak, so I keep a reference and dismiss it in onDestroy. The opening comment of the class says that the info window hides when tapped, which would no longer be entirely true, so it needs to mention the phone number too.

Callers need no change: the extras keep their keys and meanings, and the business detail and group-buy pages already send the telephone. A test should pin down the splitting and the reduction with the strings above, plus null and a text without digits. On the screen it should check that one number goes straight to ACTION_DIAL, that two bring up the choice, that a tap on the name closes the window, and that tapping the marker twice in a row shows the window again without an error about an existing parent.

@@ -1,17 +1,26 @@
 /*
  * Shows one business location on a map. The coordinates, title, address and phone arrive as intent
  * extras, and showPoints centres the map on that point at zoom 18 and drops a marker there.
- * Tapping the marker fills an inflated pop-up layout and shows it as an info window, which hides
- * when tapped. MyLocationListenner feeds device fixes into the map's location layer and recentres
+ * Tapping the marker fills an inflated pop-up layout and shows it as an info window. Tapping the
+ * phone number in it opens the dialer, after a choice if there are several numbers; tapping
+ * anywhere else on it hides it.
+ * MyLocationListenner feeds device fixes into the map's location layer and recentres
  * the map on the first fix only. Lifecycle callbacks are forwarded to the MapView.
  */
 package com.tj.shz.ui.o2o.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -37,6 +46,9 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ContentView(R.layout.activity_ec_business_map)
 public class EcBusinessMapActivity extends BaseActivity {
 	@ViewInject(R.id.base_iv_back)
@@ -64,6 +76,21 @@
 	private TextView tvBussName;
 	private TextView tvBussAddress;
 	private TextView tvBussphone;
+
+	/**
+	 * Characters that separate several numbers in one phone text. Spaces and hyphens are left out
+	 * because they also occur inside a single number.
+	 */
+	private static final String PHONE_SEPARATORS = "[/／,，;；、|\\n]+";
+	/**
+	 * Shorter pieces are not offered for dialing; five still admits short service numbers.
+	 */
+	private static final int MIN_PHONE_LENGTH = 5;
+	/**
+	 * The dialable numbers of bussPhone, each as the business wrote it.
+	 */
+	private List<String> phoneLabels;
+	private AlertDialog phoneDialog;
 
 	/**
 	 * Keys shared with callers; the detail page sets every key except BUSINESS_ID, so bussId stays
@@ -117,6 +144,7 @@
 		tvBussName = (TextView) viewPop.findViewById(R.id.ec_map_pop_name);
 		tvBussAddress = (TextView) viewPop.findViewById(R.id.ec_map_pop_address);
 		tvBussphone = (TextView) viewPop.findViewById(R.id.ec_map_phone);
+		initPopClicks();
 		
 		
 		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
@@ -125,23 +153,114 @@
 				tvBussName.setText(bussTitle);
 				tvBussAddress.setText(bussAddress);
 				tvBussphone.setText(bussPhone);
-				 //点击 infowindow 后隐藏
-                InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
-                    @Override
-                    public void onInfoWindowClick() {
-                        mBaiduMap.hideInfoWindow();
-                    }
-                };
                 point = new LatLng(latitude, longitude);
                 
+                // The window holds viewPop itself, not a picture of it, so its children can be
+                // tapped. Hiding first detaches the view if it is still shown from an earlier click.
+                mBaiduMap.hideInfoWindow();
                 // The negative y offset shifts the window up from the point so it sits above the
                 // marker icon rather than on it.
-                InfoWindow mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(viewPop), point, -90, listener);
+                InfoWindow mInfoWindow = new InfoWindow(viewPop, point, -90);
                 mBaiduMap.showInfoWindow(mInfoWindow);
 				
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * 设置弹出窗口的点击事件：点击号码拨号，点击其他位置隐藏
+	 */
+	private void initPopClicks() {
+		viewPop.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mBaiduMap.hideInfoWindow();
+			}
+		});
+
+		phoneLabels = splitPhones(bussPhone);
+		if (phoneLabels.isEmpty()) {
+			// Without its own listener the phone text lets the tap through to the pop-up.
+			return;
+		}
+		tvBussphone.setPaintFlags(tvBussphone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		tvBussphone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				callBusiness();
+			}
+		});
+	}
+
+	/**
+	 * 拆分商家电话，只保留可以拨打的号码
+	 */
+	private static List<String> splitPhones(String phones) {
+		List<String> labels = new ArrayList<String>();
+		if (phones == null) {
+			return labels;
+		}
+		for (String piece : phones.split(PHONE_SEPARATORS)) {
+			String label = piece.trim();
+			if (toDialNumber(label).length() >= MIN_PHONE_LENGTH) {
+				labels.add(label);
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Keeps the digits and a leading plus sign. The extension mark 转 becomes a comma, which the
+	 * dialer treats as a pause, so the extension does not run into the main number.
+	 */
+	private static String toDialNumber(String label) {
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < label.length(); i++) {
+			char c = label.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				number.append(digit);
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			} else if (c == '转' && number.length() > 0) {
+				number.append(',');
+			}
+		}
+		return number.toString();
+	}
+
+	/**
+	 * 联系商家，有多个号码时先选择
+	 */
+	private void callBusiness() {
+		if (phoneLabels.size() == 1) {
+			dial(phoneLabels.get(0));
+			return;
+		}
+		phoneDialog = new AlertDialog.Builder(this)
+				.setTitle(bussTitle)
+				.setItems(phoneLabels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(phoneLabels.get(which));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * 打开拨号界面，由用户确认后再拨出
+	 */
+	private void dial(String label) {
+		Uri uri = Uri.fromParts("tel", toDialNumber(label), null);
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, uri));
+		} catch (ActivityNotFoundException e) {
+			// Devices without a telephone app, such as some tablets.
+			Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -244,6 +363,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open number choice would otherwise outlive the activity that owns its window.
+		if (phoneDialog != null) {
+			phoneDialog.dismiss();
+			phoneDialog = null;
+		}
 		mMapView.onDestroy();
 		// Nulling the view after destroying it is what lets the listener's null check stop late
 		// location updates.
